The ANR component's record of the current session can disagree with what the session store actually holds. `prepareAnrSession` stores the new id before the store has opened it, so an open that throws leaves `sessionId` naming a session that never opened. Two threads preparing different sessions at once can leave `sessionId` pointing at one session while the store last opened the other. Preparing the session that is already open opens it in the store a second time. `sessionId` should only ever name the session the store has actually opened. Re-preparing that same session should do nothing.

Right now `prepareAnrSession` checks `isAnrDetectedSupported()`, logs, assigns `this.sessionId = anrSessionId` and then calls `sessionStore.openSession(anrSessionId)`. Nothing ties the assignment to the open. The field is a plain public `String`, the method is not synchronized, and there is no check for whether the requested session is already the current one. The component exists to keep one ANR session prepared and to report which one it is, so three weaknesses follow from these lines.

The first is ordering. Because the id is written before the store is asked to open the session, any exception from `openSession` reaches the caller after `sessionId` has already moved. Suppose `sessionId` is "s1" and `prepareAnrSession("s2")` is called and `openSession("s2")` throws. Today the caller gets the exception and `sessionId` reads "s2", a session the store never opened. With the order reversed, the caller still gets the same exception, and `sessionId` still reads "s1", which is the last session that really opened. I want to keep the exception propagating. Swallowing it would change what callers see, and the task only asks that the recorded id stay truthful.

The second is concurrency. The assignment and the open are two separate steps with nothing around them. Thread A can assign "a", thread B assign "b", B open "b" and then A open "a". The store's most recent session is then "a" but `sessionId` says "b". Session preparation is probably driven by the SDK's startup and session machinery, which may not always run on one thread. So the assignment and the open need to happen as one unit. I will guard both with a private lock object rather than synchronizing on `this`. The component is reachable through the public static `instance` field, so outside code could lock on it and stall preparation. I also make `sessionId` volatile so a reader on another thread, such as the test that reads `instance.sessionId` after preparation, sees the last written value without taking the lock. Keeping the field public with the same name and type keeps existing reads like `anr.sessionId` compiling and returning the same thing.

The third is repeated preparation. Calling `prepareAnrSession("s1")` twice today calls `openSession("s1")` twice. What the store does on a second open of the same id still has to be checked. A file-backed store probably recreates or rewrites the session's files, which could throw away what the first open set up. Either way the second call has no reason to reach the store. Under the lock, if the requested id equals the current `sessionId`, the method logs and returns. The comparison is written as `anrSessionId != null && anrSessionId.equals(this.sessionId)`. A null request therefore never counts as "already open" and is passed to the store exactly as today, so I am not inventing new null handling here.

I considered a separate flag recording whether a session is open instead of comparing ids. But the id is only written after a successful open, so a matching non-null id already means "the store opened this one". A second piece of state would only add a way for the two to disagree. I also considered moving the support check inside the lock. It reads only the platform version and page size, which do not change while the process runs, so it can stay outside. An unsupported device then returns early without touching the lock, and `sessionId` stays unchanged just as the existing comment says.

`setAnrHandler` keeps forwarding straight to the store. Nothing in this problem involves the handler, and wrapping it in the same lock would only serialize it behind a possibly slow file open for no stated benefit. `create` and the static `instance` also stay as they are. The header comment at the top describes how sessions are opened, so it gets a sentence saying that `sessionId` names a session only once the store has opened it, and that preparing the already open session does not reopen it. The field gets a short doc comment saying the same.

On the example inputs: with a fresh component and a supported platform, `prepareAnrSession("anr-session-1")` opens the session once and then sets `sessionId` to "anr-session-1". Existing expectations that compare `sessionId` with the id just prepared therefore still hold. A second `prepareAnrSession("anr-session-1")` today calls `openSession` again. Afterwards it logs that the session is already open and returns, with `sessionId` still "anr-session-1". `prepareAnrSession("anr-session-2")` after that opens the second session and moves `sessionId` to it, as today.

A test should cover four cases. First, preparing the same id twice reaches `openSession` only once. Second, a store whose `openSession` throws leaves `sessionId` at its previous value while the exception still reaches the caller. Third, preparing two different ids in a row opens both and ends with the second. Fourth, on an unsupported platform no session is opened and `sessionId` stays null. The first two need a store double around `AnrSessionStore`. The constructor already takes the store as a parameter, so no new seam is needed for that.

@@ -1,7 +1,8 @@
 /*
  * Builds the ANR component with a file-backed AnrSessionStore and records the newest instance in a
  * static field. Sessions are opened only when the platform check passes, and the handler is
- * forwarded to the session store.
+ * forwarded to the session store. sessionId only names a session once the store has opened it, and
+ * preparing the session that is already open does not open it again.
  */
 package com.aliyun.emas.apm.crash.anr;
 
@@ -25,7 +26,15 @@
         return instance;
     }
 
-    public String sessionId;
+    /**
+     * Id of the session the store has opened, or null if none has been opened yet. It is written
+     * only after {@link AnrSessionStore#openSession} returns, so it never names a session whose
+     * open failed.
+     */
+    public volatile String sessionId;
+
+    // Guards the open-then-record step so concurrent prepare calls cannot interleave.
+    private final Object sessionLock = new Object();
 
     public AnrSessionStore sessionStore;
 
@@ -57,12 +66,21 @@
     @Override
     public void prepareAnrSession(String anrSessionId) {
         // When unsupported, sessionId stays unchanged and no session is opened.
-        if (isAnrDetectedSupported()){
+        if (!isAnrDetectedSupported()) {
+            return;
+        }
+        synchronized (sessionLock) {
+            if (anrSessionId != null && anrSessionId.equals(this.sessionId)) {
+                // The store already holds this session, so opening it again is redundant.
+                Logger.getLogger().v("anr session already open: " + anrSessionId);
+                return;
+            }
             Logger.getLogger().v("prepare anr open session: "+anrSessionId);
+            // Record the id only after the store has opened the session, so a failed open keeps
+            // the previous id instead of one that was never opened.
+            sessionStore.openSession(anrSessionId);
             this.sessionId = anrSessionId;
-            sessionStore.openSession(anrSessionId);
         }
-
     }
 
     @Override
